Editing and deleting file-name conditions is written out twice in the file definition panel, once for files the definition covers and once for files it excludes. A fix to how an edit is stored has to be made in both places, and the delete code tracks the selection through two parallel lists with an untyped one and casts. We want the edit flow to exist once for both lists, and the delete bookkeeping to be short, typed and alike in both. Users should notice nothing: same dialogs, same rows, same policy contents.

The two edit methods do the same job on two types. Each takes an entity out of a copied list, opens a StringConditionEditorDlg on its name-match, and on OK fetches the live list again, puts the new name-match into the entity at the same index and replaces the row text. Only the owner type, TargetFileMatch or TargetFileNoMatch, and the Swing list differ. Apart from those, everything from building the dialog to disposing of it is repeated.

That repetition matters because the steps depend on one another. The live entity and the visible row must change together, and only after OK. If someone later adjusts that sequence for covered files and forgets excluded files, the two halves of one definition start to behave differently, and nothing in the compiler would point it out.

The delete methods have a second problem on top of being twins. They walk every index from the minimum to the maximum selection, test each with isSelectedIndex, and put the hits into an ArrayList of Object. The second loop then casts each item back to Integer to get the row, and casts the list model again on every turn. A second list holds the entities at matching positions. The work is simple, but the types hide it.

For editing, the owner type stops mattering once I have the entities, since both lists hold OpFileMatchEntity objects. So I move the dialog part into one private method that takes the copied entity, the live entity, the row model and the row index. Each edit method keeps its own copying step and its own cast, which really are type-specific, and then hands over. I call the method editFileCondition, because it serves both lists.

One small shift in timing comes with this. Today the live entity is looked up after the dialog returns with OK; with the shared method it is looked up just before the dialog opens and passed in. The index is the same and the dialog works only on the copy, so it is the same object unless something replaces the live list while the dialog is up. The dialog is probably modal, given that isOk is asked straight after construction, so I accept that.

Take an edit of row 2, changing a condition from *.log to *.txt. Under the present code the dialog gets the copied name-match, OK yields the new one, the live entity at index 2 receives it and row 2 gets new text. Under the shared method the live entity at index 2 is an argument, receives the same new name-match on OK, and row 2 is replaced in the same way. If the user cancels, both versions touch neither the entity nor the row, and both dispose of the dialog.

If nothing is selected, getMinSelectionIndex gives -1. Today the lookup on the copy with -1 comes before any dialog. In the new call the copied entity is the first argument, and Java evaluates arguments left to right, so that same lookup is still the first thing to meet the bad index. I add no handling for it, because whether the edit action is offered without a selection is decided elsewhere, and this work should not alter it.

For deleting, JList already answers the question the first loop asks. getSelectedIndices returns the selected rows as an int array in increasing order, which is exactly what the loop builds by hand. With rows 1 and 3 selected, the present loop visits 1, 2 and 3, keeps 1 and 3, and later removes row 3 and then row 1. The new code gets [1, 3] directly and removes in the same order. With an empty selection, the present loop runs once for index -1 and finds it unselected; the new array simply has length zero and neither loop does anything.

It is tempting to go further and drop the separate gathering pass, reading each entity at the moment its row is removed. Going from the last row to the first, the indexes would seem to stay valid. But the policy entry is removed by object, not by index, and I have not settled whether removeOpFileMatchEntity compares by identity or by equals. If it uses equals, a single pass can go wrong.

Suppose the conditions are *.log, *.tmp and *.log, with the last two rows selected. A removal by equality for row 2 could take out the first *.log, leaving *.tmp and *.log. A single pass would then read index 1, find *.log, and delete that, so *.tmp survives although the user selected it. With the entities captured beforehand, the second removal still asks for *.tmp and what remains is one *.log, as today. So I keep two passes and the removal by entity, and only replace the containers: an int array for the rows and an OpFileMatchEntity array beside it.

I considered merging the two delete methods completely as well. That needs something that can remove an entity from either owner type, and the two classes may share no usable parent. A small adapter with one implementation per list would do it, but it would add more code than the few lines left in each method, and the loops would become harder to follow. Once they are typed and short, having them side by side is acceptable. For the edit flow the shared part needs no such adapter, so there the merge is a clear gain.

The rest of each delete method keeps its shape. The row and the policy entry are still removed in the same turn of the loop, which keeps the display and the policy in step throughout, and the selection refresh still follows at the end. The row array is a snapshot, just as the old item list was, so selection changes that Swing makes while rows disappear do not disturb the loop. Casting the model once before the loops rather than on each turn changes nothing, because the model object is the same. The ArrayList import has no further use, while List stays.

For callers there is nothing to adapt. The surrounding file panel constructs this panel, passes it a definition, commits it and asks for validation, and none of those entry points is involved. The protected edit and delete methods keep their names and signatures, so the inherited panel that probably triggers them from its buttons keeps working too.

A test should pin down both lists with the same cases. For delete: five conditions with rows 1 and 3 selected should leave the entries from 0, 2 and 4 in both the model and the policy object, and the duplicate case above should leave one *.log and no *.tmp. For edit: OK changes only the chosen entity and its row, and cancel changes neither. The edit cases need some way to answer the dialog, so they may have to be checked by hand, but the delete cases only need canDelete to return true.

@@ -22,7 +22,6 @@
 import com.ralrora.scm.util.LoggerUtilities;
 import com.ralrora.scm.util.Utility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -112,25 +111,10 @@
         	LoggerUtilities.logException(ex);
         	return;
         }
-        OpFileMatchEntity fEntity = tMatch.getOpFileMatchEntity(selIndex);
-        OpFileNameMatchEntity file = fEntity.getOptOpFileNameMatchEntity();
-        
-        StringConditionEditorDlg dlg = new StringConditionEditorDlg(1, file, null, null, isReadonly);
-                
-        if (dlg.isOk()){
-            OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
-            
-            // On OK the live list, not the copy, is fetched again, and the entity at the same
-            // index gets the new name-match; the row text is then replaced at that index.
-            tMatch = opTargetFile.getOptTargetFileMatch();
-            fEntity = tMatch.getOpFileMatchEntity(selIndex);
-            fEntity.setOptOpFileNameMatchEntity(fileEntity);
-            
-            DefaultListModel<String> model = (DefaultListModel<String>)jLMatch.getModel();
-            model.setElementAt(getDisplayString(fileEntity, null, null), selIndex);
-        } 
-        
-        dlg.dispose();
+        // The first entity comes from the copy, the second from the live list at the same index.
+        editFileCondition(tMatch.getOpFileMatchEntity(selIndex),
+            opTargetFile.getOptTargetFileMatch().getOpFileMatchEntity(selIndex),
+            (DefaultListModel<String>)jLMatch.getModel(), selIndex);
     }
     
     protected void deleteMatch(){        
@@ -139,28 +123,25 @@
             return;
         }
         
-        ArrayList<Object> itemList = new ArrayList<Object>();
-        ArrayList<OpFileMatchEntity> sEntityList = new ArrayList<OpFileMatchEntity>();
-         
         TargetFileMatch tMatch = opTargetFile.getOptTargetFileMatch();   
-            
-        // The first pass gathers the selected indexes and their entities before anything is
-        // removed, so removals cannot shift them. With rows 1 and 3 selected it records [1, 3],
-        // and the loop below removes row 3 before row 1.
-        for (int i = jLMatch.getMinSelectionIndex(); i <= jLMatch.getMaxSelectionIndex(); i++){
-            if (jLMatch.isSelectedIndex(i)){
-                itemList.add(i);
-                sEntityList.add(tMatch.getOpFileMatchEntity(i));
-            }
+        DefaultListModel<String> model = (DefaultListModel<String>)jLMatch.getModel();
+            
+        // The first pass captures the entities of all selected rows before anything is removed,
+        // so removals cannot shift them. With rows 1 and 3 selected, rows is [1, 3], and the
+        // second loop removes row 3 before row 1.
+        int[] rows = jLMatch.getSelectedIndices();
+        OpFileMatchEntity[] sEntities = new OpFileMatchEntity[rows.length];
+        for (int i = 0; i < rows.length; i++){
+            sEntities[i] = tMatch.getOpFileMatchEntity(rows[i]);
         }
         
         // Removal runs from the last selected row back to the first, by row index, so each row
         // goes with its own entity.
-        for (int i = itemList.size() ; --i >= 0 ;){
-            ((DefaultListModel<String>)jLMatch.getModel()).remove(((Integer)itemList.get(i)).intValue());
+        for (int i = rows.length ; --i >= 0 ;){
+            model.remove(rows[i]);
             // The policy entry is removed by the entity object captured in the first pass, not by
             // index.
-            tMatch.removeOpFileMatchEntity(sEntityList.get(i));
+            tMatch.removeOpFileMatchEntity(sEntities[i]);
         }
         // Rerun after the rows change, as initMatchList also does after filling the list.
         matchListSelected();
@@ -203,24 +184,9 @@
         	LoggerUtilities.logException(ex);
         	return;
         }
-        OpFileMatchEntity fEntity = tNoMatch.getOpFileMatchEntity(selIndex);
-        OpFileNameMatchEntity file = fEntity.getOptOpFileNameMatchEntity();
-        
-        StringConditionEditorDlg dlg = 
-            new StringConditionEditorDlg(1, file, null, null, isReadonly);
-        
-        if (dlg.isOk()){
-            OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
-            
-            tNoMatch = opTargetFile.getOptTargetFileNoMatch();
-            fEntity = tNoMatch.getOpFileMatchEntity(selIndex);
-            fEntity.setOptOpFileNameMatchEntity(fileEntity);
-            
-            DefaultListModel<String> model = (DefaultListModel<String>)jLNoMatch.getModel();
-            model.setElementAt(getDisplayString(fileEntity, null, null), selIndex);
-        } 
-        
-        dlg.dispose();
+        editFileCondition(tNoMatch.getOpFileMatchEntity(selIndex),
+            opTargetFile.getOptTargetFileNoMatch().getOpFileMatchEntity(selIndex),
+            (DefaultListModel<String>)jLNoMatch.getModel(), selIndex);
     }
         
     protected void deleteNoMatch(){        
@@ -228,26 +194,42 @@
             return;
         }
         
-        ArrayList<Object> itemList = new ArrayList<Object>();
-        ArrayList<OpFileMatchEntity> sEntityList = new ArrayList<OpFileMatchEntity>();
-         
         TargetFileNoMatch tNoMatch = opTargetFile.getOptTargetFileNoMatch();   
-            
-        for (int i = jLNoMatch.getMinSelectionIndex(); i <= jLNoMatch.getMaxSelectionIndex(); i++){
-            if (jLNoMatch.isSelectedIndex(i)){
-                itemList.add(i);
-                sEntityList.add(tNoMatch.getOpFileMatchEntity(i));
-            }
+        DefaultListModel<String> model = (DefaultListModel<String>)jLNoMatch.getModel();
+            
+        int[] rows = jLNoMatch.getSelectedIndices();
+        OpFileMatchEntity[] sEntities = new OpFileMatchEntity[rows.length];
+        for (int i = 0; i < rows.length; i++){
+            sEntities[i] = tNoMatch.getOpFileMatchEntity(rows[i]);
         }
         
         // Same two-pass delete as for the match list: the display model removes by row index, the
         // policy by entity.
-        for (int i = itemList.size() ; --i >= 0 ;){
-            ((DefaultListModel<String>)jLNoMatch.getModel()).remove(((Integer)itemList.get(i)).intValue());
-            tNoMatch.removeOpFileMatchEntity(sEntityList.get(i));
+        for (int i = rows.length ; --i >= 0 ;){
+            model.remove(rows[i]);
+            tNoMatch.removeOpFileMatchEntity(sEntities[i]);
         }
         noMatchListSelected();
         
+    }
+    
+    /**
+     * Edits one condition of either list. The dialog is filled from the copied entity; only an OK
+     * stores the new name-match in the live entity and replaces the row text.
+     */
+    private void editFileCondition(OpFileMatchEntity copy, OpFileMatchEntity live,
+            DefaultListModel<String> model, int row){
+        StringConditionEditorDlg dlg = 
+            new StringConditionEditorDlg(1, copy.getOptOpFileNameMatchEntity(), null, null, isReadonly);
+        
+        if (dlg.isOk()){
+            OpFileNameMatchEntity fileEntity = dlg.getFileNameMatchEntity();
+            
+            live.setOptOpFileNameMatchEntity(fileEntity);
+            model.setElementAt(getDisplayString(fileEntity, null, null), row);
+        }
+        
+        dlg.dispose();
     }
     
     private void initMatchList(){
